A task row keeps its surplusDate as text, while the task detail model holds the same value as a number. Every caller that moves the value between the two, or compares it as a number, must parse it by hand. That parsing throws on a missing or malformed value. Task rows should offer a safe way to read the value as a number, with a caller-chosen result when it cannot be read. They should also accept a numeric value directly. The comments that describe the row's conversions should then be correct.

Today RecordsBean stores surplusDate as a String and offers only the plain getter and setter. The comment above the field warns that TaskDetailBean.TaskBean holds the same value as a long. It says moving it across needs an explicit conversion such as Long.parseLong, which throws NumberFormatException on null or non-numeric text. The comment names the hazard but the class does nothing about it. So every caller that wants a number either wraps the parse in a try/catch or risks a crash when the server leaves the field empty.

The rows come straight from the task list call, and the list screens and adapter take RecordsBean items as they are. Any screen that wants to show or sort by the remaining time probably parses the string on the spot. With many rows per page, one null or odd value in a single record is enough to throw inside an adapter's convert method. The natural fix is to do the parse once, in the bean, and make failure explicit.

I want a reading accessor that takes a fallback: getSurplusDateAsLong(long fallback). Returning a boxed Long with null for failure would push a null check back onto every caller and invite auto-unboxing crashes. A fixed default such as 0 or -1 would hard-code a meaning I cannot know for every screen. With a caller-chosen fallback, each caller says what "unknown" means to it. The raw getSurplusDate stays exactly as it is, so anything relying on the text keeps working.

The accessor returns the fallback when surplusDate is null. Otherwise it trims the text and hands it to Long.parseLong inside a try, returning the fallback on NumberFormatException. Trimming helps with padded values from the server. An empty or all-blank string needs no separate branch, because parseLong throws on it and the catch covers it. A value such as "12.5" or one beyond long range also lands in the catch. That is the right result, since neither fits the long field on the detail side.

For the other direction I add an overload setSurplusDate(long) that stores String.valueOf of the number. This lets a fixture or a screen copy a value from the detail model into a row without formatting it by hand. It is purely additive. An existing call with a String, including a null literal, still resolves to the String setter, because a long parameter cannot take null. Gson fills the field directly, so the wire format and the stored field type do not change. The @Keep annotation on the outer class is unaffected.

Two comments become stale and need mending. The field comment should still state the type mismatch and the parseLong hazard, but point to the new accessor as the safe route. The class header currently says the class "does no validation, conversion or ordering", which is no longer quite true. I reword it to say the numeric reading and writing of surplusDate is the only conversion and is opt-in.

Some examples. With surplusDate set to " 3600 ", a caller doing Long.parseLong(getSurplusDate()) today gets a NumberFormatException because of the spaces. getSurplusDateAsLong(-1) returns 3600. With surplusDate never set, today's parse throws on null, while the new accessor returns -1. With "abc" it returns -1 as well. After setSurplusDate(86400L), getSurplusDate() returns "86400" and getSurplusDateAsLong(0) returns 86400.

A test should pin down these cases: null, blank, padded digits, non-numeric text, a decimal, a value past Long.MAX_VALUE, and a negative number, which should parse normally. It should also check that the long setter round-trips through both getters, and that the String setter still stores its argument unchanged, including null. The task fixture already reads real rows from getTaskList, so a check that getSurplusDateAsLong never throws on those rows would be a cheap extra guard.

@@ -2,7 +2,8 @@
  * Carries one page of task list results: paging counters and a list of RecordsBean rows, exposed
  * to generic paging code through BasePagingBean's getRecords and getTotal. Each row summarises a
  * task with string dates, int delete and file flags and three boolean state flags. The class
- * stores values as set and does no validation, conversion or ordering.
+ * stores values as set and does no validation or ordering; the only conversion is the opt-in
+ * numeric reading and writing of a row's surplusDate.
  */
 package com.evdeza.rlqb.biz.task.bean;
 
@@ -120,8 +121,9 @@
         private String startTime;
         /**
          * surplusDate is a String here but a long in TaskDetailBean.TaskBean. Moving it across
-         * needs an explicit conversion such as Long.parseLong, which throws NumberFormatException
-         * on null or non-numeric text.
+         * needs an explicit conversion. Long.parseLong throws NumberFormatException on null or
+         * non-numeric text, so prefer getSurplusDateAsLong, which returns a caller-chosen fallback
+         * instead, and setSurplusDate(long) for the other direction.
          */
         private String surplusDate;
         private String title;
@@ -168,6 +170,21 @@
             return surplusDate;
         }
 
+        /**
+         * Reads surplusDate as a long, ignoring surrounding whitespace. Returns fallback instead
+         * of throwing when surplusDate is null, blank, not a whole number or out of long range.
+         */
+        public long getSurplusDateAsLong(long fallback) {
+            if (surplusDate == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(surplusDate.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -244,6 +261,14 @@
             this.surplusDate = surplusDate;
         }
 
+        /**
+         * Stores a numeric value, such as the one held by TaskDetailBean.TaskBean, as its
+         * decimal text.
+         */
+        public void setSurplusDate(long surplusDate) {
+            this.surplusDate = String.valueOf(surplusDate);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
